When a user starts a broadcast and the room cannot be created, the page does not always recover. If the create request never goes out, because the live service is unavailable or the page data is malformed, the start page is not reset and the user is told nothing. If the server refuses without a message, the page resets silently and the failed attempt is not tracked. Every failed attempt should reset the page, show a message (a general one when the server gives none) and be tracked as a failure. Successful starts and server-supplied messages must stay as they are.

createUserLivePlay has several ways to end without a room, and only one of them is handled fully. When the callback reports failure with a non-empty errorMsg, the code calls guidViewModule.failureOpenLiveRoom(), shows a toast and sends liveRoomOpenClickEvent with status 0. The other endings do only part of that, or none of it. Since the user has already asked to go live by this point, the module has probably left its idle state, so a missing reset most likely leaves the page stuck.

The worst endings are those where the callback never runs. If the token is null, token!! throws, and the catch only prints the stack trace. The casts on extraData and the toInt() on "type" end in the same catch. If the service lookup returns null, nothing even throws: the safe call on openLiveService skips createOpenLive, and the method returns normally. The milder case is a failed callback with an empty errorMsg. There the module is reset, but the toast and the tracking event both sit behind the TextUtils.isEmpty check, so the user sees the page jump back without a reason and the attempt is missing from the failure figures.

The common cause is that failure handling lives inside one branch of one callback. I move it into a private method, handleCreateRoomFailure, which takes a nullable message, and send all three kinds of ending through it. Calling only failureOpenLiveRoom() from the catch would be smaller, but it would still leave the user without an explanation and would leave three slightly different versions of what a failure means. The activity also calls failureOpenLiveRoom() on this fragment. I leave that public method alone, because adding a toast to it could produce a second message where the activity may already show its own.

For the message, I keep whatever the server sends and use "开播失败，请稍后重试" only when it is null or empty. The same text goes to liveRoomOpenClickEvent, so status 0 always carries a non-empty message, while a success keeps its empty message and status 1. Using takeIf with the elvis operator also gives a plain String, which suits both the toast and the tracking call. TextUtils then has no remaining use here, so its import goes too.

Take extraData with "type" set to "abc". Under the present code toInt() throws NumberFormatException, the catch prints it, and neither the module nor the user hears anything. Under the new code the same exception is still printed, but the module is then reset, the general message is shown and a status 0 event is sent. Now take a callback with success false and errorMsg "". Today that gives a reset and nothing more; afterwards it gives the reset, the general message and the event. With a real server message, the calls and their order are the same as before.

For a missing service I test openLiveService for null explicitly and return, instead of forcing an exception with another !!. An unavailable service is an expected outcome, not a programming error, and the local val lets the following call drop its safe operator. The toast keeps its isContextInvalid check, so a failure that arrives after the page is gone still shows nothing, although it is tracked.

One consequence needs care: the catch also covers the callback if createOpenLive ever invokes it synchronously, so an exception thrown in there would now be treated as a failed start. The request probably completes asynchronously, which makes this unlikely. It also still has to be checked that the guide module enters its starting state before it dispatches the create event, because a reset from the catch now happens during that dispatch. The comments that describe the exceptions as swallowed, or as leaving the module untouched, become false and have to change with the code.

Tests should pin down a null service, a non-numeric "type", a failure with an empty message and a failure with a real one. Each should produce one reset, one toast and one status 0 event, and the last should show the server's text unchanged. A successful response should still reach startUserLivePlay and send only the status 1 event.

@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.Toast
@@ -114,8 +113,8 @@
 
     private fun createUserLivePlay(petModuleData: PetModuleData) {
         try {
-            // token!! throws if registration returns null; that exception is swallowed by the
-            // catch below and no request is sent.
+            // token!! throws if registration returns null; no request is sent then, and the
+            // catch below handles it as a failed attempt.
             val token = BlockDataServiceRegistry.registerService(
                 BlockBuildConfig(3)
             )
@@ -126,14 +125,18 @@
             request.businessId = mCatHouseId
             // Each extraData value is cast to String?, so a non-String value throws
             // ClassCastException, and a non-numeric "type" makes toInt throw; both end in the
-            // catch without resetting the module.
+            // catch, which handles them as a failed attempt.
             request.roomName = petModuleData.extraData?.get("roomName") as String?
             request.roomAvatar = petModuleData.extraData?.get("roomAvatar") as String?
             request.roomCover = petModuleData.extraData?.get("roomCover") as String?
             request.introduce = petModuleData.extraData?.get("introduce") as String?
             request.type = (petModuleData.extraData?.get("type") as String?)?.toInt()
-            // If getService returns null, the safe call skips the request and no callback runs.
-            openLiveService?.createOpenLive(request) { success, errorMsg, response ->
+            // Without a service no callback would ever run, so the attempt fails right here.
+            if (openLiveService == null) {
+                handleCreateRoomFailure(null)
+                return
+            }
+            openLiveService.createOpenLive(request) { success, errorMsg, response ->
                 if (success) {
                     mCurrentOpenLiveData = response
                     (activity as? PetOpenLiveActivity)?.startUserLivePlay(
@@ -145,26 +148,32 @@
                     // message uses status 0.
                     PetUserLiveUbt.liveRoomOpenClickEvent("", 1, fetchUserId(), mCatHouseId)
                 } else {
-                    guidViewModule.failureOpenLiveRoom()
-                    // When errorMsg is empty, the module is still reset but no toast is shown and
-                    // no tracking event is sent.
-                    if (!TextUtils.isEmpty(errorMsg)) {
-                        // The toast is shown only while the fragment's context is still valid, and
-                        // it uses the application context.
-                        if (!ActivityUtils.isContextInvalid(context)) {
-                            Toast.makeText(
-                                context?.applicationContext,
-                                errorMsg,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                        PetUserLiveUbt.liveRoomOpenClickEvent(errorMsg, 0, fetchUserId(), mCatHouseId)
-                    }
+                    handleCreateRoomFailure(errorMsg)
                 }
             }
         } catch (e: Throwable) {
             e.printStackTrace()
-        }
+            handleCreateRoomFailure(null)
+        }
+    }
+
+    /**
+     * Ends a create attempt that produced no room: resets the module, tells the user and tracks
+     * the failure. A null or empty errorMsg is replaced by a general message.
+     */
+    private fun handleCreateRoomFailure(errorMsg: String?) {
+        val failureMsg = errorMsg?.takeIf { it.isNotEmpty() } ?: "开播失败，请稍后重试"
+        guidViewModule.failureOpenLiveRoom()
+        // The toast is shown only while the fragment's context is still valid, and it uses the
+        // application context.
+        if (!ActivityUtils.isContextInvalid(context)) {
+            Toast.makeText(
+                context?.applicationContext,
+                failureMsg,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        PetUserLiveUbt.liveRoomOpenClickEvent(failureMsg, 0, fetchUserId(), mCatHouseId)
     }
 
     /**
